When a user comes back from login to request more photos and the screen has no listing yet, for example because the activity was recreated behind the login screen, `returnedFromLogin` throws an `IllegalArgumentException` and the request is lost. The contact form should instead open once, as soon as the listing arrives. If the listing is already there, the form should open straight away, as it does today.

Clicking the request button without a listing should stay an `IllegalArgumentException`, but its message should say what went wrong, because the current generic text does not help anyone reading a crash log.

Both the button handler and `returnedFromLogin` build a contact form config by passing `requireNotNull(listing)` to the mapper. `listing` is a plain field that `setData` fills, so either path throws if it runs first. The two cases look the same in the code, but they mean different things and deserve different treatment.

The login path can reach that state without anyone misusing the class. `VIPActivity` calls `returnedFromLogin` when login finishes for `LoginTrigger.REQUEST_MORE_PHOTOS`, and Android may destroy the activity while login is in front of it. A recreated activity probably gets a fresh view model, and its login result can arrive before the listing has loaded. The missing listing is then a matter of timing, and throwing punishes a user who has just done what we asked.

Take a fresh instance where `listing` is null and `returnedFromLogin()` is called. Today `requireNotNull` throws with the standard library text "Required value was null." and no form opens. With the new behaviour the call sets `isContactFormPending` to true and returns. When `setData(false, listing, true)` then stores a listing, it updates the card as usual, resets the flag and opens the form for that listing. A second `setData` with the same arguments finds the flag false and opens nothing. If the listing is already stored when login returns, the form opens at once and the flag is never touched.

I considered simply returning from `returnedFromLogin` when there is no listing. That avoids the crash but silently drops the request, so the user would have to find the button and press it again. Remembering the request costs one boolean, and `setData` is the natural place to act on it because that is where the listing becomes available. I reset the flag before calling the navigator, so a `setData` call triggered during navigation cannot open the form twice.

The button is a different matter. `show` turns true in `setData`, after the listing is stored, so a click without a listing means the wiring is wrong rather than that data is late. Deferring there would hide a bug. I keep `requireNotNull`, and therefore the exception type, and give it a message naming the click and the missing listing. The tracking call stays ahead of the check, as it is now.

Both paths pass the same trigger and placeholder text to the mapper, and the deferred path needs them too. Writing that call a third time would invite the copies to drift apart, so I move it into a private `createContactFormConfig` that takes a non-null `Listing`. Each caller then decides for itself what a missing listing means, and the mapping code no longer has to care.

There are a few edge cases to settle. Today `returnedFromLogin` opens the form without looking at login state, ownership or image count, and I keep the deferred opening equally unconditional, so the result does not depend on which event arrives first. That is why the pending check comes after the branch that sets `show`, not inside it. If photos have already been requested, `setData` returns early, so a pending form does not open over the success card. The flag lives only in memory, so a second recreation before the listing loads would still lose the request; saving it across instances would be a larger change than this problem justifies. It also still has to be checked that `setData` runs on the main thread, since it can now navigate.

Tests should pin down that `returnedFromLogin` without a listing neither throws nor calls the navigator, that the next `setData` opens the form exactly once with the mapped config, and that a further `setData` opens nothing more. One case should pass a listing with enough images, to show that a hidden stub does not swallow the pending form. Another should confirm that the form opens immediately when the listing is already stored. For the button, a test should expect an `IllegalArgumentException` carrying the new message when no listing is set.

@@ -3,7 +3,8 @@
  * based on images, contact and ownership. Two latches, a user close and a finished request, make
  * setData ignore later states. The request button opens the contact form at once for logged-in
  * users or dealer sellers. Other users go to login first, and returnedFromLogin then opens the
- * form. returnedFromContactForm swaps the call-to-action card for the success card.
+ * form, or leaves that to setData if no listing is stored yet. returnedFromContactForm swaps the
+ * call-to-action card for the success card.
  */
 package ecg.move.vip.requestphotos
 
@@ -37,6 +38,11 @@
      * over the success card.
      */
     private var havePhotosAlreadyBeenRequested: Boolean = false
+    /**
+     * True while a user is back from login but no listing is stored yet. The next setData call that
+     * stores a listing opens the contact form and resets this.
+     */
+    private var isContactFormPending: Boolean = false
 
     override val show = ObservableBoolean(false)
     val showCtaCard = ObservableBoolean(false)
@@ -75,6 +81,11 @@
             // For an owner, showCtaCard is still set, but the whole stub stays hidden.
             show.set(!isOwnedByCurrentUser)
         }
+
+        if (isContactFormPending) {
+            isContactFormPending = false
+            openContactForm(createContactFormConfig(listing))
+        }
     }
 
     // endregion
@@ -87,12 +98,9 @@
 
     fun onRequestButtonClicked() {
         trackVIPInteractor.trackRequestPhotosSendBegin()
-        // requireNotNull throws IllegalArgumentException if the button is clicked before setData
-        // has stored a listing.
-        val contactFormConfig = listingToContactFormConfigMapper.map(
-            requireNotNull(listing),
-            ContactFormTrigger.VIP_REQUEST_PHOTOS,
-            resources.getString(R.string.vip_img_request_msg_placeholder)
+        // The stub only shows after setData has stored a listing, so a missing one is a bug here.
+        val contactFormConfig = createContactFormConfig(
+            requireNotNull(listing) { "Request photos button clicked before a listing was set" }
         )
         // Dealer sellers skip the login step even for logged-out users.
         if (isUserLoggedIn || contactFormConfig.sellerType == SellerType.DEALER) {
@@ -103,14 +111,21 @@
     }
 
     fun returnedFromLogin() {
-        // Builds the same config as the button path from the stored listing, without checking the
-        // login state again.
-        openContactForm(
-            listingToContactFormConfigMapper.map(
-                requireNotNull(listing),
-                ContactFormTrigger.VIP_REQUEST_PHOTOS,
-                resources.getString(R.string.vip_img_request_msg_placeholder)
-            )
+        // Does not check the login state again. The activity may have been recreated during login,
+        // so the listing can still be missing. In that case setData opens the form.
+        val currentListing = listing
+        if (currentListing == null) {
+            isContactFormPending = true
+        } else {
+            openContactForm(createContactFormConfig(currentListing))
+        }
+    }
+
+    private fun createContactFormConfig(listing: Listing): ContactFormConfig {
+        return listingToContactFormConfigMapper.map(
+            listing,
+            ContactFormTrigger.VIP_REQUEST_PHOTOS,
+            resources.getString(R.string.vip_img_request_msg_placeholder)
         )
     }
 
